The background picker gives no sign of which background is chosen. A tap stores the row's index, but nothing ever reads it back, and the row's border view is never touched. The tap also reports the index captured when the row was last bound. If the list shifts without a full rebind, a tap can hand back the wrong background's sub-patterns.

Wanted: the last tapped row shows its border and every other row hides it, including recycled rows. A tap should always act on the row actually touched, and only the affected rows should redraw.

Today `onBindViewHolder` loads the thumbnail with Glide, sets the title and attaches a click listener. The listener writes `String.valueOf(position)` into `selectedPosition`, calls `notifyDataSetChanged()` and passes `backgrounds.get(position).getSubPatternPath()` to the callback. `selectedPosition` is written on every tap but never read. The holder looks up a `border` RelativeLayout in its constructor, but the bind never uses it. So the adapter rebinds every row after a tap, and those rebinds change nothing on screen. The user cannot see which background is active.

The second weakness is the one the existing comment already admits. The listener closes over the `position` parameter of the bind that created it. RecyclerView only rebinds a holder when told to. If a row is inserted or removed with a targeted notification, the holder keeps the old index in its listener. Take a list of six backgrounds where a row at index 4 was bound and a new entry is then inserted at index 0. That holder now shows what sits at index 5, but a tap still reads index 4 and returns the previous background's sub-patterns. The list is handed in by the hosting activity, which probably does not reorder it today. Even so, the holder's live position is the correct source, and reading it costs nothing.

For the highlight, the bind compares the row's index, as a string, against `selectedPosition`. The row shows `border` as `View.VISIBLE` on a match and `View.INVISIBLE` otherwise. Both branches have to be set on every bind, because holders are recycled. Without the else branch, a holder that once showed the selected row would carry its border onto whatever row it shows next. I pick INVISIBLE over GONE so the row keeps its size and the grid does not jump when the selection moves. This assumes `border` is a highlight frame and not the thumbnail's container, which is probably so given its name; the layout still has to be checked.

I keep `selectedPosition` as a decimal string with the empty string meaning "nothing tapped". The field and its format are already established, and nothing here needs a different type. Changing it would widen the change without fixing anything. To work with it as an index, I add a small private helper. It returns `RecyclerView.NO_POSITION` for the empty string, and also when the stored index is no longer below `backgrounds.size()`. A later notification then cannot touch a row that no longer exists.

In the click handler, the index comes from `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the holder is being removed or the adapter is mid-update. In that case the tap is ignored, rather than indexing the list with -1 and throwing. Otherwise, the handler first reads the previous selection through the helper, then stores the new index as a string. It then calls `notifyItemChanged` on the previous row, if there was one and it differs, and on the tapped row. Finally it hands the sub-patterns of the tapped row's background to the callback. The callback still receives the same cast list it receives today, just from the correct row.

I considered keeping `notifyDataSetChanged()`. It would now make the highlight work, since every rebind reads `selectedPosition`. But it rebinds every row and runs Glide again for each visible thumbnail, only to move one border. It also drops item animations. Two targeted `notifyItemChanged` calls touch only the previously selected row and the tapped row. The file header says a tap redraws every row, so that sentence must change to describe the targeted redraw and the highlight. The comment above the listener about capturing the bind's position becomes false too, and is replaced.

Worked example under the new code. With nothing tapped, `selectedPosition` is "", so every bind sets the border INVISIBLE. A tap on the fifth row reads adapter position 4. The previous selection resolves to NO_POSITION, so only row 4 is refreshed. `selectedPosition` becomes "4", and that row's bind shows its border. A later tap on row 1 resolves the previous selection to 4, refreshes rows 4 and 1, and stores "1". Row 4 now hides its border and row 1 shows it. Tapping row 1 again refreshes only row 1 and calls the callback again, as it does today.

Edge cases. If the activity replaces the list with a shorter one and the stored "4" now points past the end, the helper returns NO_POSITION, so nothing out of range is notified. The bind comparison simply matches no row. The row at index 4 after a later grow would light up again, which is acceptable for a value the activity never clears. A tap during a layout pass that returns NO_POSITION does nothing, not even the callback. That is preferable to a crash or a wrong background. Nothing in the constructor or the callback interface changes, so the activity's `implements BackgroundAdapter.BackgroundCallback` and its construction of the adapter still compile and behave as before.

A test should pin down four things. After binding, exactly the row matching `selectedPosition` has a visible border. A click notifies only the old and new indices, not a full data set change. The callback receives the sub-patterns of the holder's current adapter position after an insertion ahead of it. A click on a holder whose adapter position is NO_POSITION neither throws nor calls back.

The new code uses only what the file already has. `View` constants come from the existing `android.view.View` import. `RecyclerView.NO_POSITION`, `getAdapterPosition` and `notifyItemChanged` come from the RecyclerView import the file already has, through the `RecyclerView.Adapter` and `RecyclerView.ViewHolder` classes it already extends. No new import is needed.

@@ -2,8 +2,9 @@
  * Shows each Background as a row with a thumbnail loaded through Glide and its title, and on a tap
  * hands that background's sub-pattern list to the hosting activity. The activity given to the
  * constructor serves as the context for inflation and Glide and also as the BackgroundCallback, so
- * it must implement that interface. A tap records the row's position as a string and redraws every
- * row before calling back.
+ * it must implement that interface. A tap records the row's current position as a string, redraws
+ * only the previously selected row and the tapped one, and then calls back. The last tapped row
+ * shows its border; every other row hides it.
  */
 package com.tormero.collage.photoeditor.adapter;
 
@@ -66,16 +67,29 @@
 
         holder.nameText.setText(backgrounds.get(position).getTitle());
 
-        // The listener captures the position of this bind, so a tap reports the index this holder
-        // had when it was last bound.
+        // Set on every bind so a recycled holder does not keep the border of the row it showed
+        // before; only the last tapped row shows it.
+        holder.border.setVisibility(String.valueOf(position).equals(selectedPosition)
+                ? View.VISIBLE : View.INVISIBLE);
+
+        // The listener reads the holder's current position when tapped, so a tap reports the row
+        // it is showing now even if rows moved since this bind.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = selectedIndex();
                 // Stored as a decimal string, for example "4" after a tap on the fifth row; it
                 // starts empty before any tap.
-                selectedPosition = String.valueOf(position);
-                notifyDataSetChanged();
-                callback.onSubPatternsSelected((ArrayList<SubPattern>) backgrounds.get(position).getSubPatternPath());
+                selectedPosition = String.valueOf(currentPosition);
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != currentPosition) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(currentPosition);
+                callback.onSubPatternsSelected((ArrayList<SubPattern>) backgrounds.get(currentPosition).getSubPatternPath());
             }
         });
 
@@ -88,6 +102,18 @@
 
         return backgrounds.size();
 
+    }
+
+    /**
+     * Returns the row index held in selectedPosition, or RecyclerView.NO_POSITION when nothing has
+     * been tapped yet or the stored index no longer fits the list.
+     */
+    private int selectedIndex() {
+        if (selectedPosition.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = Integer.parseInt(selectedPosition);
+        return index < backgrounds.size() ? index : RecyclerView.NO_POSITION;
     }
 
 
